A hierarchy with several root members can say that it is multi-root, but it cannot say what those roots are. Asking for its root member gives null, the same answer as for a hierarchy with no root at all, so code that walks the tree from the top has nowhere to start. Callers should be able to get every root member, in the order the metadata source reports them, as a list they cannot modify. A single-root hierarchy should give the same member object either way. The existing root member lookup and multi-root flag must keep their present answers.

The gap sits in getRootMember. It queries the root records and builds a member only when rootMemberRecords.size() is exactly 1. With two or more records rootMember stays null, and the records, which hold everything needed to build the members, are thrown away. isMultiRoot runs the same query, compares the count with 1 and keeps only a Boolean. So the class finds out that there are several roots and has no way to hand them over.

A null from getRootMember is also ambiguous. It means either no root or several, and a caller can only separate the two by asking isMultiRoot as well. Even then the caller learns that roots exist and still has no member to start from. What is missing is an accessor that returns all of them.

I don't want to change getRootMember to return the first of several roots. Callers probably rely on null there to mean that no single root exists, and picking one silently would hide the rest of the hierarchy. A separate public method, getAllRootMembers, leaves that contract alone. It goes on this class because the root query and the member construction are already here. Code in the package that holds the hierarchy under a more general type will probably need a cast, which I accept for now in exchange for not touching a shared type.

Building a member from a record takes two steps: read its unique name, then look up the level by the level number in the record. Both the single-root path and the new list need exactly this, so I move it into a small helper, createRootMember. getRootMember then calls it for its one record and otherwise behaves as it does now, including the size check and the repeated query when the answer is null.

Identity matters for the single-root case. If getRootMember has already stored a member, the list should hold that object and not a second one with the same name. So getAllRootMembers first looks at rootMember and, when it is set, uses it without querying. In the other direction, when the list is loaded first and turns out to have one entry, I store that entry in rootMember so a later getRootMember returns it. There is no locking around this. Two threads arriving together could each build a member, which is already possible with the plain assignment in getRootMember.

An empty result needs a decision. Today, when there are no root records, getRootMember leaves its field null and asks again on the next call. If the new method stored an empty list, the two could disagree for good once a root appeared at the source. I therefore return an empty list without storing it, and the next call queries again. A non-empty list is stored in a new field, allRootMembers, wrapped so that a caller cannot alter it.

isMultiRoot should not contradict a list that a caller already has. When allRootMembers is loaded I count it, and otherwise I count the queried records as now. The threshold stays at more than one, and the result is still kept in multiRoot. The comment there says the root query runs once for this flag, which stops being accurate when the list supplies the count, so it needs rewording. The description at the top of the file also says every lazy value lives in an inherited field, and the new list does not, so that sentence changes too.

Take two root records, named A and B in that order, both with level number 0. Under the present code getRootMember gives null, isMultiRoot gives true, and neither A nor B can be reached through these methods. With the change, those two answers are the same, and getAllRootMembers gives a list of two members, A then B, each placed on the level that getLevel finds for 0.

Take a single record named A. Today getRootMember gives a member for A and isMultiRoot gives false. Afterwards both still do, and getAllRootMembers gives a one-element list whose entry is the very object getRootMember returns, whichever is called first. With no records, getRootMember stays null, the flag stays false, and the new method gives an empty list, not null.

A test should pin down the order and size for two roots, the shared object for one root in both call orders, and the empty list for none, followed by a fresh query on the next call. It should also check that adding to the returned list fails and that isMultiRoot issues no query of its own once a non-empty list is loaded. Construction is unaffected: MFWDimension creates the hierarchy from itself and a record, and that call keeps working as it stands.

@@ -3,8 +3,9 @@
  * default member and multi-root flag on first use by querying metadata. Levels wrap each
  * LevelRecord in an MFWVirtualLevel. Root members come from an OLAP metadata provider, restricted
  * to this catalog, cube, dimension and hierarchy. Each member is placed on the level whose number
- * its record reports. Each lazily found value is cached in an inherited field, so later calls skip
- * the query.
+ * its record reports. Each lazily found value is cached, the full list of root members in a field
+ * of this class and the others in inherited fields, so later calls skip the query. An empty list
+ * of root members is not cached.
  */
 package com.norbevia.xqemfw4j;
 
@@ -39,6 +40,9 @@
     private String validFrom = null;
     private String validTo = null;
 
+    // Stays null until getAllRootMembers has found at least one root.
+    private List<IMember> allRootMembers = null;
+
     MFWVirtualDefaultHierarchy (MFWDimension mfwDimension,HierarchyRecord hierarchyRecord){
 
         // No model handle is passed, so every descriptive field below is copied from the record
@@ -158,20 +162,61 @@
             // several, rootMember stays null and the query runs again on the next call.
             if (rootMemberRecords.size() ==1)
             {
-                MemberRecord memberRecord = rootMemberRecords.get(0);
-
-                String memberUniqueName = memberRecord.getUniqueName();
-
-                // The member's level is looked up by the level number stored in its record.
-                MFWLevel level = (MFWLevel)getLevel(memberRecord.getLevelNumber());
-
-                rootMemberOfHierarchy = new MFWMember(memberUniqueName,level);
+                rootMemberOfHierarchy = createRootMember(rootMemberRecords.get(0));
 
                 rootMember = rootMemberOfHierarchy;
             }
         }
 
         return rootMember;
+    }
+
+    /**
+     * Returns every root member, in the order the metadata provider reports them. Unlike
+     * getRootMember, this also serves multi-root hierarchies. The list is unmodifiable.
+     */
+    public List<IMember> getAllRootMembers() {
+
+        if (allRootMembers == null)
+        {
+            List<IMember> members = new ArrayList<IMember>();
+
+            // A single root is shared with getRootMember, so both return the same object.
+            if (rootMember != null)
+            {
+                members.add(rootMember);
+            }
+            else
+            {
+                for (MemberRecord memberRecord:queryRootMemberRecords())
+                {
+                    members.add(createRootMember(memberRecord));
+                }
+
+                if (members.size() == 1)
+                {
+                    rootMember = members.get(0);
+                }
+            }
+
+            // An empty result is not kept; like getRootMember, the next call queries again.
+            if (members.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+
+            allRootMembers = Collections.unmodifiableList(members);
+        }
+
+        return allRootMembers;
+    }
+
+    private IMember createRootMember(MemberRecord memberRecord) {
+
+        // The member's level is looked up by the level number stored in its record.
+        MFWLevel level = (MFWLevel)getLevel(memberRecord.getLevelNumber());
+
+        return new MFWMember(memberRecord.getUniqueName(),level);
     }
 
     List<MemberRecord> queryRootMemberRecords (){
@@ -240,9 +285,11 @@
 
         if (multiRoot == null)
         {
-            // More than one root record means multi-root; the result is cached as a Boolean, so
-            // the root query runs once for this flag.
-            boolean hasMultiRoot = queryRootMemberRecords().size() > 1;
+            // More than one root means multi-root; the result is cached as a Boolean. A root list
+            // that is already loaded is counted instead of querying, so the flag agrees with it.
+            int rootCount = allRootMembers != null ? allRootMembers.size() : queryRootMemberRecords().size();
+
+            boolean hasMultiRoot = rootCount > 1;
 
             multiRoot = new Boolean (hasMultiRoot);
         }
